The registration tests show where the field rules reject input: a 5- or 21-character account, a 5-character password, a 9- or 13-digit phone. They never show that values just inside those limits are accepted, so a rule that is off by one would slip through unnoticed. They also stop at the refusal toast. Nothing checks that a form kept open after a refusal can still be corrected and sent. I want the accepted limits and the retry after a refusal covered, each ending with the same result-screen checks as the valid submission. The refusal loop should also confirm that no screen is opened.

The test class covers three situations. A valid registration finishes the form and opens MemberInfoActivity. The client-side field rules show hints and hold the request back. Server refusals show a toast and keep the form open. The success path is checked only once, inline in registrationOpensTheResultScreen. That block waits for the form to finish, reads the next started intent, and compares the class name, the state code "C502570000000" and the account inside the serialized MemberInfo.

The validation test states its limits only from the failing side. Its comment and rows show a 5-character account, a 21-character account, a 5-character password "12345", a 9-digit phone "012345678" and a 13-digit phone "0123456789012" all being flagged. The only values seen passing are "paladin1" to "paladin4" for the account, "secret1" for the password, the 10-digit "0198765432" and "0123456789" and the 12-digit "012345678901" for the phone, and the empty phone. The 12-digit phone passes only in the hint sense: it shows no hint, but that row is held back by the differing confirm, so the test never shows it reaching the server. From those rows the intended limits are probably 6 to 20 characters for the account, at least 6 for the password, and 10 to 12 digits for the phone, which may also be left empty. No test actually submits an account of exactly 6 or 20 characters, or a 6-character password. A rule written as "longer than 6" instead of "at least 6" would pass every case that exists today.

The second gap is in the refusal test. It waits for each toast and finally checks that the form is not finishing and that SdkHost.logins is empty. It never shows that the form still works afterwards. If a refusal left the button disabled or a request flag stuck, users would be trapped on the form. Nothing here would notice. The loop also does not check, case by case, that a refusal opens no activity. assertHints makes that check for the client-side failures, so the server refusals deserve the same.

Three success paths now need the same checks: the original one, each accepted limit row, and the corrected retry. Copying the intent assertions three times would be the obvious shortcut, but any later change to the extras would then have to be made in three places. Instead I move the tap, the wait and the intent checks into one helper, assertRegisters, which takes the expected account. registrationOpensTheResultScreen keeps its fill and its SdkHost.png call and then calls the helper with "paladin1". Its asserted values stay exactly as they are. The helper is declared to throw Exception because SdkHost.waitFor is already called from methods that throw Exception.

The helper also checks that none of the five hints is showing once the form has finished. This is a small extra, but it fits the idea of a clean success. A valid submission that still left a stale hint visible would be a display bug worth catching. The check relies on the existing shown method, so it uses the same visibility rule as assertHints.

For the limits I add one test with three rows: account, password, email and phone. The first row pairs the 6-character account "knight" with no phone. The second pairs the 20-character "twentycharacterslong" with the 10-digit "0123456789". The third pairs a 6-character password "123456" with the 12-digit "012345678901". Each value sits right next to a rejected one from the validation test. The rows together cover both ends of the account rule, the lower end of the password rule, and all three phone shapes that should pass, including the 12-digit phone, which this test sends to the server for the first time. Each row uses its own account, email and phone, so even a server that kept state between rows would not refuse a later row as taken.

A successful row finishes the activity, so the same form cannot be reused. Inside the loop I rebuild reg with Robolectric.buildActivity(MemberRegActivity.class).setup().get(), the same call setUp uses. The form built by setUp is simply replaced on the first pass, which is harmless. The password is used for both the password and the confirm field, so only the limit under test can cause a failure.

Take the row "knight". Under the current rules, as the validation test implies them, nothing is flagged. The helper sees the form finish, and the next intent targets MemberInfoActivity with "knight" as the account. If the account rule were tightened by one to require seven characters, the account hint would show, the form would never finish, and SdkHost.waitFor would fail instead of the test passing quietly.

For the retry I add a separate test. It registers "paladin5" through SdkHost.register, then submits "paladin5" again with a fresh email and no phone, and waits for the account-exists toast. The toast text comes from R.string.game100d_register_account_exist directly, because unlike the refusal rows there is no table of names here. ShadowToast.reset comes first, for the same reason the refusal loop resets: the wait must see this toast and not an earlier one. After the toast, no activity may have been started. The test then changes only the account to "paladin6", keeps the same email, and calls assertRegisters("paladin6"). If the first attempt left the form unusable, the wait for finishing fails.

In the refusal loop I add assertNull(shadowOf(reg).getNextStartedActivity()) right after each toast wait. At that moment the server has answered, so an activity started by mistake would already be queued. That makes each row as strict as the client-side cases in assertHints. The final assertFalse and assertTrue after the loop stay unchanged.

Some edge cases need care. The empty phone in the first limit row assumes the server accepts a registration without a phone. The refusal rows already send "" as the phone, and only the phone-taken row sends a number, so this is probably allowed, but it still has to be confirmed against the server stub. The state code "C502570000000" is asserted for every success, which assumes it is the general success code and not something tied to paladin1. The existing test names it as the success state, so that is probably right. I do not assert anything about SdkHost.logins after a successful retry, because nothing in this class says whether a registration also logs in.

The header comment at the top describes what the class checks, so it gets a sentence saying that limit values must go through and that a refused form must still register once corrected, both ending on the same result-screen checks. The other comments stay accurate. The one in the success test, describing what happens on success, now sits directly above the helper call and still describes what the helper asserts.

No existing check is dropped or loosened. The success test asserts the same values as before and adds the hidden hints. The validation cases are untouched, and the refusal loop gains one assertion per row. Nothing outside the test class changes, and it needs no new import: ShadowToast, Robolectric, R and MemberInfo are all already imported.

@@ -3,7 +3,9 @@
  * the server's refusals. fill writes all five checked fields plus a fixed full name, so each case
  * overwrites every earlier value. assertHints taps register and compares each field's hint
  * visibility, and also checks that no activity was started and the form stays open. The refusal
- * cases depend on an account registered first through SdkHost.register.
+ * cases depend on an account registered first through SdkHost.register. Values that sit on the
+ * limits must go through, and a form kept open after a refusal must still register once it is
+ * corrected; both end on the same result-screen checks as the valid submission.
  */
 package com.selvotix.sdk.ui;
 
@@ -66,12 +68,23 @@
 
         // On success the form finishes and starts MemberInfoActivity with the state code and the
         // member info as extras.
+        assertRegisters("paladin1");
+    }
+
+    // Taps register on the current form and checks the success path: the form finishes with no
+    // hint left showing, and MemberInfoActivity is started for the given account.
+    private void assertRegisters(String account) throws Exception {
         reg.findViewById(R.id.game100d_btn_reg).performClick();
         SdkHost.waitFor(reg::isFinishing);
+        assertFalse(shown(R.id.game100d_tv_reg_account_hint));
+        assertFalse(shown(R.id.game100d_tv_reg_pwd_hint));
+        assertFalse(shown(R.id.game100d_tv_reg_confirm_pwd_hint));
+        assertFalse(shown(R.id.game100d_tv_reg_email_hint));
+        assertFalse(shown(R.id.game100d_tv_reg_telephone_hint));
         Intent info = shadowOf(reg).getNextStartedActivity();
         assertEquals(MemberInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("C502570000000", info.getStringExtra("register_result_state_code"));
-        assertEquals("paladin1", ((MemberInfo) info.getSerializableExtra("register_result_member_info")).getAccount());
+        assertEquals(account, ((MemberInfo) info.getSerializableExtra("register_result_member_info")).getAccount());
     }
 
     @Test
@@ -91,6 +104,24 @@
         assertHints(false, true, true, true, true);
         fill("paladin2", "secret1", "secret2", "a@mail.example", "012345678901");
         assertHints(false, false, true, false, false);
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreAccepted() throws Exception {
+        // Each row is account, password, email and telephone, each value next to a rejected one
+        // above: a 6- and a 20-character account, a 6-character password, and no phone, a
+        // 10-digit and a 12-digit phone. Every accepted row finishes the form, so each row gets a
+        // fresh one.
+        String[][] cases = {
+                {"knight", "secret1", "knight@mail.example", ""},
+                {"twentycharacterslong", "secret1", "twenty@mail.example", "0123456789"},
+                {"paladin7", "123456", "paladin7@mail.example", "012345678901"},
+        };
+        for (String[] c : cases) {
+            reg = Robolectric.buildActivity(MemberRegActivity.class).setup().get();
+            fill(c[0], c[1], c[1], c[2], c[3]);
+            assertRegisters(c[0]);
+        }
     }
 
     private void assertHints(boolean account, boolean password, boolean confirm, boolean email, boolean telephone) {
@@ -126,8 +157,26 @@
             // than ids.
             String expected = reg.getString(reg.getResources().getIdentifier(c[3], "string", reg.getPackageName()));
             SdkHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            // The server has answered, so a wrongly opened result screen would be queued by now.
+            assertNull(shadowOf(reg).getNextStartedActivity());
         }
         assertFalse(reg.isFinishing());
         assertTrue(SdkHost.logins.isEmpty());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        SdkHost.register("paladin5", "secret1", "paladin5@mail.example", "0111111111");
+        ShadowToast.reset();
+        fill("paladin5", "secret1", "secret1", "paladin6@mail.example", "");
+        reg.findViewById(R.id.game100d_btn_reg).performClick();
+        String taken = reg.getString(R.string.game100d_register_account_exist);
+        SdkHost.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+
+        // Only the account changes; the refused submission must not leave the form stuck.
+        fill("paladin6", "secret1", "secret1", "paladin6@mail.example", "");
+        assertRegisters("paladin6");
+    }
 }
